Every time the Lists screen opens, the spinner falls back to the first list in sorted order. Someone who keeps working with one list has to pick it again after each visit to another screen or after restarting the app. The screen should remember which list was selected last and show that list again when it reopens. If that list no longer exists, the screen should behave as it does today. The saved lists themselves and their stored format must not change.

Today `onCreateView` seeds the built-in list, loads every "Name:" preference and calls `setupSpinner(lists)`. It never chooses a position afterwards, so the `ArrayAdapter` starts at index 0 of the sorted names. A selection is only made explicitly in `selectSpinnerItem`, which runs from `onActivityResult` after creating or editing a list. The fragment has no memory of what the user picked, because `selectedItems` is a plain field that is reset to "" on every `onCreateView`.

For example, suppose the stored lists are VIBGYOR and "Groceries". The sorted labels are "Groceries" then "VIBGYOR", because 'G' sorts before 'V'. The user selects VIBGYOR, opens another screen and comes back. Today the spinner shows "Groceries" with the edit button visible. I want it to show VIBGYOR again, with the edit button hidden by the existing check in `onItemSelected`.

The fragment already owns a preferences file, "Random_Generator_SP", so the natural place for the remembered name is one more key there. The key must not start with "Name:", otherwise `loadLists` would pick it up as a list and show it in the spinner. I use "Last Selected List", held in a private constant so the write and the read cannot drift apart. This adds a key and changes none of the existing ones, so saved lists keep their stored format. Other screens probably only read "Name:" keys as well, though that still has to be checked in the edit activity.

The write goes in `onItemSelected`, which is the single point every selection passes through. That covers a manual pick, the adapter's initial selection, and the selections made after a new or edited list comes back through `onActivityResult`. I pull the label into a local and reuse it for the `lists.get` lookup instead of computing it twice. I use `apply()`, as the seeding code already does, so nothing blocks the UI thread.

The read goes in `onCreateView`, straight after `setupSpinner(lists)`, through the `sharedPrefs` instance already in scope there. Restoring by calling `selectSpinnerItem` would reload the preferences and rebuild the adapter a second time for no reason. Instead I move its label search into a small helper that only searches and selects, and `selectSpinnerItem` calls that helper after its reload. Its behaviour is unchanged: first exact match wins, and no match leaves the selection alone.

Ordering matters because setting the adapter does not fire `onItemSelected` synchronously. The callback comes later, once the spinner lays out. The saved name is therefore read before the default index 0 could overwrite it. `setSelection` called before layout just sets the position the spinner will report, so the first callback already carries the restored list.

Then there are the edge cases. If nothing was saved yet, the empty default skips the search and index 0 is used as before. If the remembered list was deleted or renamed elsewhere, no label matches and the default selection stays. The next callback then stores that default, so the stale name fixes itself. The comment in `onActivityResult` about the default selection staying when no label matches is still true. The only change a user would notice is the restored selection, and by extension which list Randomise sends when pressed right away.

A test should cover three cases. First, select a list other than the first, recreate the fragment, and check the spinner's selected item and that the items view shows that list's elements. Second, store a name that has no matching list and confirm index 0 is selected. Third, confirm that "Last Selected List" never appears among the spinner labels.

@@ -49,6 +49,9 @@
     private View rootView;
     // Interstitial ad loader
     private InterstitialAdLoader interstitialAd;
+    // Preference key holding the name of the last selected list. It must not start with "Name:"
+    // so that it is never loaded as a saved list itself.
+    private static final String LAST_LIST_KEY = "Last Selected List";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -91,6 +94,13 @@
 
         setupSpinner(lists);
 
+        // Reopen the list that was selected last time. If it no longer exists, the adapter's
+        // default selection remains.
+        String lastList = sharedPrefs.getString(LAST_LIST_KEY, "");
+        if (!lastList.isEmpty()) {
+            selectByName(lastList);
+        }
+
         // Display edit text field to show existing lists on click of edit
         editButton = rootView.findViewById(R.id.tv_edit_list);
         // Configure content of the edit button
@@ -200,9 +210,17 @@
 
         setupSpinner(lists);
 
+        selectByName(newList);
+    }
+
+    /**
+     * Selects the spinner label that exactly matches the given name. The selection is left as it
+     * is when no label matches.
+     */
+    private void selectByName(String name) {
         // This is a linear search by label. The first exact match wins.
         for (int i = 0; i < listSpinner.getCount(); i++) {
-            if (listSpinner.getItemAtPosition(i).toString().equals(newList)) {
+            if (listSpinner.getItemAtPosition(i).toString().equals(name)) {
                 listSpinner.setSelection(i);
                 break; // terminate loop
             }
@@ -241,8 +259,12 @@
                 } else {
                     editButton.setVisibility(View.VISIBLE);
                 }
+                String selectedName = parent.getItemAtPosition(position).toString();
+                // Remember this list so it is selected again the next time the lists open
+                context.getSharedPreferences("Random_Generator_SP", Context.MODE_PRIVATE).edit()
+                        .putString(LAST_LIST_KEY, selectedName).apply();
                 // Get selected list using the index
-                selectedItems = lists.get(parent.getItemAtPosition(position).toString());
+                selectedItems = lists.get(selectedName);
 
                 // Display list elements on selecting a list name
                 // Get the string values in comma separated format
